The nickname list adapter reads the shared device list in two separate places, `getItem` and `getView`, each with its own direct lookup. Its row binding also creates a view holder, stores it on the row and then reads the same holder back out of the tag straight away. The adapter should read each device through a single lookup, and binding a row should be simple to follow. Every row must show the same nickname as it does today.

The adapter does not keep its own copy of the data. Each call reaches into `InitCamActivity.devices`. `getItem` returns `InitCamActivity.devices.get(position)` as an Object. `getView` repeats the same expression to get a `DeviceInfo`, because `getItem` gives it nothing typed to use. If the way a row finds its device ever changes, for example bounds handling or a different source list, it has to change in two places that already hold the same expression. The binding in `getView` is also roundabout. When `convertView` is null it builds a `ViewHolder`, fills in `nameView` and sets it as the tag. Then, outside that branch, it declares a second `holder`, reads the tag back with a cast, and null-checks an object it created a few lines earlier.

I want one typed private lookup on the adapter that returns a `DeviceInfo` for a position. `getItem` can return that lookup's result, which is still an Object to its callers. `getView` can call the same lookup. I considered having `getView` call `getItem` and cast the result. That removes the duplication but swaps it for a cast on every row, while a typed helper needs no cast at all. For the holder, I declare it once before the branch. The inflate branch assigns the new instance, and only the recycled branch reads `getTag()`. This is the usual shape of this pattern, and it makes clear that the tag lookup only matters for recycled views.

The checks stay as they are. A null device still returns a null row view, before any inflation. I keep the `holder != null` guard. It can no longer fail for a freshly inflated row, but a recycled view with no tag would still skip the text instead of throwing, as it does today. `getItemId` still returns -1, and `getCount` still reads the list size directly. Nothing outside the adapter changes. `NicknameItemClickListener` only takes the activity in its constructor and probably reads the shared list or the adapter's `getItem`. `getItem` keeps its signature and returns the same object, so any such use behaves the same.

Take position 0 holding a device whose nickname is "Cam1", with `convertView` null. Today the code inflates `item_nickname`, creates the holder, tags it, reads the same holder back from the tag, and sets the text to "Cam1". With the new lines it inflates, creates and tags the holder, and sets "Cam1" on it directly, so the result is the same view with the same text. For a recycled row at position 1 with nickname "Door", both versions read the holder from the tag and set "Door". `getItem(1)` returns the same `DeviceInfo` before and after.

A test should cover three cases. A fresh row and a recycled row should both show the device's nickname. A null entry in the list should give a null view. `getItem` should return the same instance that sits at that index in `InitCamActivity.devices`.

@@ -63,7 +63,7 @@
 
         @Override
         public Object getItem(int position) {
-            return InitCamActivity.devices.get(position);
+            return getDevice(position);
         }
 
         @Override
@@ -74,24 +74,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DeviceInfo item = InitCamActivity.devices.get(position);
+            DeviceInfo item = getDevice(position);
             // A null device entry yields a null row view.
             if (item == null)
                 return null;
 
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_nickname, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.txtName);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder != null) {
                 holder.nameView.setText(item.nickname);
             }
 
             return convertView;
+        }
+
+        // getItem and getView both read the shared list through this one lookup.
+        private DeviceInfo getDevice(int position) {
+            return InitCamActivity.devices.get(position);
         }
 
         public class ViewHolder
